Metadata items can be looked up only through a list of criteria. The same lookup made with a parameter map always comes back empty: the list is null, the count is 0 and the single item is null, whatever is passed. We want those three map lookups to answer from the metadata files, using the parameters metaFile (file-name wildcard) and name, each allowed several values. Empty values count as not given. Without metaFile nothing is found, and a single item needs a name. A bad file should fail as it does for criteria, whose lookups must keep their results.

The data access class already knows how to find metadata items, but only one of its entry points uses that knowledge. When a caller holds a parameter map instead of a criteria list, getListBy returns null, getRecordsCountBy returns 0 and getEntity returns null without looking at the argument. Nothing tells the caller that the question was never asked, because null is also what a criteria lookup gives when nothing matches.

The need is therefore not a new way of reading files. The parsing loop is fine, and it is tied to the criteria form only by two local variables: a file name that ends up in a WildcardFileFilter, and an item name that is null when no name is wanted. Everything after the filter is built is independent of where those two values come from, so that is the natural seam.

I split the method at that point. The criteria method keeps gathering its two values and hands a file filter and a set of names to a private search method, which takes over the listing and parsing. The map lookup builds the same two arguments from its parameters and calls the same search. The alternative of turning the map into criteria objects and calling getListByFilter is less attractive: it needs knowledge of how a Criteria is constructed, and one value per field is all that method holds, in fileName and metaDataItemName, so several values per parameter would be lost.

Several values matter because the map type is Map<String, String[]>. A parameter there is an array by nature, and silently taking the first or last entry would be a surprise. For files this costs nothing, since WildcardFileFilter accepts a list of wildcards and lets a file through when any of them matches. Two wildcards that overlap do not read a file twice, because the directory is still listed once.

For names the present rule needs a careful generalisation. Today, with a name given, the first element in a file that carries it is added and the loop breaks out of that file, while later files are still searched. With several names the matching rule becomes: the first element per name per file. I keep a set of names still to be found, create it afresh for each file, remove a name when an element matches it, and stop reading the file once the set is empty.

That rule collapses to the present one when there is a single name. The first match empties the set, so the loop breaks after the same element as before. When no name is given the set is null, every element is added and the break never happens. That lets the two branches, each with its own copy of the lazy list creation, become one condition.

Take a file extension.json whose data array holds elements named a, b and a. A map with metaFile set to extension.json gives null, 0 and null from the three methods under the present lines. Under the new lines the list holds three items with ids 0, 1 and 2, and the count is 3. The single lookup still gives null, because no name says which item is meant.

Now add name with the values b and a. The element at index 0 matches a, which leaves b pending. The element at index 1 matches b, the set is empty, and the loop stops before index 2. The list holds the items with ids 0 and 1, the count is 2 and the single lookup gives the item with id 0. The order follows the file and not the order of the parameter values. A criteria lookup for a alone gives just the item with id 0, both before and after.

Parameters that arrive empty deserve a decision. A form field left blank probably turns up as an empty string, and treating that as a name would look for an item called nothing and find none. I drop null and empty values while reading the map, so a blank name means all items and a blank metaFile means no file was chosen. The criteria path does not get this treatment, because its results have to stay as they are; an empty name there still searches for an empty name.

A missing metaFile gives null at once. The criteria path starts from an empty file name, which matches no file, so the outcome is alike. Falling back to every file in the directory is tempting but wrong: the ids restart at 0 in each file, so a list across files that nobody asked for would contain clashing ids. A caller who does want it can pass an asterisk. A null map goes the same way as a missing parameter.

For the single item I require a name and then take the first entry of the list. Without that requirement, a request that only names a file would receive whichever element happens to stand first, which looks like an answer but is not one. If a wildcard matches several files that all carry the name, the first file listed decides, and since the listing order is not something to rely on, the method comment says so. The null convention of the list stays, so the count has to translate null to 0.

Failures now reach these callers too. A file without a response object or without status and data throws an unchecked exception out of the search, and the map lookups let it through just as the criteria lookup does. Swallowing it only for one form would make the two disagree about the same file. On the criteria side I also pass the same WildcardFileFilter built from the single string, so a null file name is handled by the same constructor as today.

As for the surroundings, MetaDataManager calls getListByFilter with criteria, and that signature and its results do not move. Whether the base manager also forwards parameter maps to this class still has to be checked; if it does, it starts receiving real items where it got null, which is the purpose. The file's opening comment says that getListByFilter is the only query that does work, so it has to be rewritten, and the comment on getHttpPkName should mention parameters as well.

A test should use a temporary directory with two small files, one of them repeating a name. It should pin the criteria results for a name, for no name and for no match, then check the map forms against them. Beyond that it should cover two names in one file, two wildcards that overlap, blank values, a missing metaFile, a null map and a single lookup without a name. The count should equal the size of the list each time, and the ids should still be positions within each file.

@@ -1,9 +1,11 @@
 /*
- * Reads metadata items from JSON files in the directory given at construction. getListByFilter is
- * the only query that does work. It takes a file-name wildcard from the metaFile criterion and an
- * optional item name from the name criterion. It then parses the response.data array of each
- * matching file and turns each element into a MetaDataItem through the given Gson. The other
- * EntityDao methods return null, zero or their input, or do nothing.
+ * Reads metadata items from JSON files in the directory given at construction. getListByFilter
+ * takes a file-name wildcard from the metaFile criterion and an optional item name from the name
+ * criterion. The getListBy, getRecordsCountBy and getEntity methods that take a parameter map use
+ * the parameters metaFile and name in the same way, and each of these may have several values.
+ * All of these queries parse the response.data array of each matching file and turn each element
+ * into a MetaDataItem through the given Gson. The other EntityDao methods return null or their
+ * input, or do nothing.
  */
 package com.aldaro.pbx.server.manager.metaFile;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -48,22 +53,34 @@
 		return null;
 	}
 
+	/**
+	 * Finds items by the parameters metaFile and name. A file is read when any metaFile wildcard
+	 * matches its name. With names given, only items with one of these names are returned.
+	 * Returns null when metaFile is not given or nothing matches.
+	 */
 	@Override
 	public List<MetaDataItem> getListBy(Map<String, String[]> parameters) {
-		return null;
-	}
-
+		List<String> fileNames = getValues(parameters, "metaFile");
+		if (fileNames.isEmpty())
+			return null;
+
+		List<String> names = getValues(parameters, getHttpPkName());
+		Set<String> itemNames = names.isEmpty() ? null : new HashSet<String>(names);
+		return findItems(new WildcardFileFilter(fileNames), itemNames);
+	}
+
+	/**
+	 * Counts the items that getListBy returns for the same parameters.
+	 */
 	@Override
 	public int getRecordsCountBy(Map<String, String[]> parameters) {
-		return 0;
+		List<MetaDataItem> items = getListBy(parameters);
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public List<MetaDataItem> getListByFilter(List<Criteria> criteria) {
 
-		// The list is created lazily, so null rather than an empty list comes back when nothing
-		// matches.
-		List<MetaDataItem> metaDataItems = null;
 		String fileName =  "";
 		String metaDataItemName = null;
 		if (criteria != null && criteria.size() > 0) {
@@ -79,9 +96,24 @@
 
 		}
 
+		Set<String> itemNames = null;
+		if (metaDataItemName != null)
+			itemNames = Collections.singleton(metaDataItemName);
+		return findItems(new WildcardFileFilter(fileName), itemNames);
+	}
+
+	/**
+	 * Reads the items of all files that the filter accepts. With item names given, each file
+	 * contributes at most one item per name; null as itemNames selects every item.
+	 */
+	private List<MetaDataItem> findItems(IOFileFilter fileFilter, Set<String> itemNames) {
+
+		// The list is created lazily, so null rather than an empty list comes back when nothing
+		// matches.
+		List<MetaDataItem> metaDataItems = null;
+
 		// A null directory filter keeps listFiles from descending into subdirectories, so only
 		// files directly in the directory are read.
-		IOFileFilter fileFilter = new WildcardFileFilter(fileName);
 		Collection<File> list = FileUtils.listFiles(directory, fileFilter, null);
 		if (list != null && !list.isEmpty()) {
 
@@ -97,6 +129,11 @@
 					response.get("status").getAsInt();
 					JsonArray data = response.get("data").getAsJsonArray();
 
+					// The names not yet found in this file; every file starts with all of them.
+					Set<String> pendingNames = null;
+					if (itemNames != null)
+						pendingNames = new HashSet<String>(itemNames);
+
 					for (int i = 0; i < data.size(); i++) { 
 						JsonElement element = data.get(i);
 						if (element.isJsonArray()) {
@@ -108,21 +145,16 @@
 						// The id is the element's index in its own file's data array, so ids
 						// restart at 0 for each file, e.g. the third element gets id 2.
 						metaDataItem.setId(i);
-						// With a name given, the first matching element in a file is added and the
-						// rest of that file is skipped, but later files are still searched.
-						// Without a name, every element is added.
-						if (metaDataItemName != null) {
-							if (metaDataItemName.equals(metaDataItem.getName())) {
-								if (metaDataItems == null)
-									metaDataItems = new ArrayList<MetaDataItem>();
-								metaDataItems.add(metaDataItem);
-								break;
-							}
-						} else {
+						// With names given, the first element in a file for each name is added. Once
+						// all names are found the rest of that file is skipped, but later files are
+						// still searched. Without names, every element is added.
+						if (pendingNames == null || pendingNames.remove(metaDataItem.getName())) {
 							if (metaDataItems == null)
 								metaDataItems = new ArrayList<MetaDataItem>();
 							metaDataItems.add(metaDataItem);
 						}
+						if (pendingNames != null && pendingNames.isEmpty())
+							break;
 					}
 
 				} catch (IOException e) {
@@ -158,15 +190,39 @@
 	}
 
 	/**
-	 * The field name of the criterion that selects a single item by its name property.
+	 * The name of the criterion or parameter that selects items by their name property.
 	 */
 	private String getHttpPkName() {
 		return "name";
 	}
 
+	/**
+	 * Returns the values of a parameter without null and empty ones. The list is empty when the
+	 * parameter is not given.
+	 */
+	private List<String> getValues(Map<String, String[]> parameters, String parameterName) {
+		List<String> values = new ArrayList<String>();
+		String[] given = parameters == null ? null : parameters.get(parameterName);
+		if (given != null) {
+			for (String value : given) {
+				if (value != null && value.length() > 0)
+					values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first item that getListBy finds for the same parameters, or null when there is
+	 * none or no name is given. When several files match, their order is not defined.
+	 */
 	@Override
 	public MetaDataItem getEntity(Map<String, String[]> parameters) {
-		return null;
+		if (getValues(parameters, getHttpPkName()).isEmpty())
+			return null;
+
+		List<MetaDataItem> items = getListBy(parameters);
+		return items == null ? null : items.get(0);
 	}
 
 	@Override
